The preference screen loads the saved preferences and the preference history at the same time, but the loading dialog disappears as soon as either one answers. The user can then touch a screen that is still half loaded. The dialog should stay up until every running request has ended, whether by success, by error or by finishing without a value, and it should be put up only once for overlapping requests. A successful save must still clear the dialog at once, because the screen closes on that result. Results and error messages reach the view as they do today.

Each of the three requests here handles the loading dialog as if it were the only one running. It calls init on the shared LoadingDialogUtils instance, subscribes, and calls dismiss from its own onErrorListener or onNextListener. That is correct for one request at a time. It goes wrong when two overlap, and the comment in getHistoryFavouriteList says they do: it is started together with getFavouriteCache from initData, and the two inits and dismissals can interleave.

The cause is that dismiss carries no idea of who is asking. It goes to one shared object, so the first request to answer takes the dialog away from the other. Nothing in the presenter records that another request is still open, so no callback can tell whether it is the last.

Take an opening where the preferences answer first and the history answers later. Under the present lines the sequence is init, init, dismiss when the preferences arrive, then a second dismiss when the history arrives. Between those two dismissals the screen has no dialog although the history is still loading. If the history fails first the outcome is the same: its onErrorListener dismisses, and the preferences are still on their way with nothing covering the screen.

What is missing is a count of open requests, held by the presenter because all three requests belong to it. The request that finds the count at zero shows the dialog, and the one that brings it back to zero dismisses it. For the same opening, the count goes to 1 with init, to 2 without a second init, to 1 when the preferences arrive with no dismissal, and to 0 when the history arrives, which is when dismiss runs. A lone save goes 0, 1, 0 and so shows and dismisses the dialog once, as it does now.

I considered merging the two opening requests into one combined stream with a single result. That would tie their outcomes together: a failing history could hide preferences that arrived, or the view would have to wait for both before filling anything in. Today each has its own success and failure method on the view, and I want to keep that independence. Counting changes only the dialog and leaves the delivery of results alone.

I also considered a counter inside LoadingDialogUtils. Other screens probably use that class too, and some may rely on a single dismiss clearing the dialog whatever came before. Changing that from here would be a much wider decision than this problem needs, so the bookkeeping stays in the presenter.

The counting belongs in a small inner base class, LoadingRequestResult, which extends BaseRequestResult. One instance stands for one request. Its constructor takes a hold on the dialog and its finishLoading method gives that hold back. Doing the first half in the constructor means no request can release a hold it never took. The timing also stays right, because the object is built as the argument to subscribe and therefore before the subscription starts.

Each instance has to release only once, so it keeps a finished flag. A normal request can deliver a value and then complete, which means two callbacks for one request. An exception thrown by the view while it handles a value might also be routed back into onErrorListener, depending on how BaseRequestResult is built. Without the flag, either path would lower the count twice, and the preferences alone could take it from 2 to 0 while the history is still open. That would bring back the very fault I am removing.

Completion needs attention for another reason. At present onCompletedListener is empty in all three requests, so one that completes without delivering a value never dismisses its dialog. With a shared count that would be worse, since a single silent completion would pin the dialog for the others as well. The base class therefore releases the hold in onCompletedListener, and the three empty overrides can go. The view is not told anything in that case, just as now; only the dialog is cleared.

The save is the one place where pure counting would do harm. The comment in its onNextListener says the view saves locally and finishes on success. If a load were still open at that moment, the count would stay above zero and the dialog would remain attached to a closing activity. The present code dismisses without condition there, and I want to keep that guarantee. So after releasing its own hold, the success path dismisses directly if pendingRequests is still above zero.

With one load open and a save in progress, for example, the count is 2. The successful save lowers it to 1, sees that something is still pending and dismisses anyway. If the load answers afterwards it brings the count to 0 and dismisses once more. A repeated dismiss is nothing new, since two overlapping requests already cause one today. A failed save gets no such treatment: the screen stays open, so the dialog should keep covering whatever is still loading.

A plain int is enough for the count. The callbacks go straight to view methods, so they are probably delivered on the main thread, and the requests are started from the activity. A request that is unsubscribed before any callback would never release its hold. That should only happen when the screen goes away and the presenter with it, but how addSubscription treats earlier subscriptions still has to be checked. Today such a request does not dismiss its dialog either.

Nothing changes for the activity. FastMailPreferencesActivity builds the presenter from its view in createPresenter, and the constructor keeps its form, as do the three request methods. Within each callback the order is also kept: the dialog is dealt with first, then the same view method is called with the same data or message. The header comment does need new wording, because it says every success or error dismisses the dialog, and so does the comment about interleaving in the history request.

A test should pin down the overlap in both orders: with two requests open, the first answer causes no dismissal and the second causes exactly one, and init runs once in total. It should also cover an error as the first answer, a value followed by completion counting only once, and completion with no value clearing the dialog. Finally, a successful save with a load still open should dismiss immediately, while a failed save in the same state should leave the dialog up until the load ends.

@@ -1,9 +1,11 @@
 /*
  * Runs the preference screen's server calls through LogisticsSingleApi and reports each result to
- * the view. Each of the three requests shows a loading dialog, subscribes with a BaseRequestResult
- * and registers the subscription through addSubscription. On either success or error it dismisses
- * the dialog before calling the matching view method. The explanation dialog is the one action
- * here with no server call.
+ * the view. Each of the three requests subscribes with a LoadingRequestResult and registers the
+ * subscription through addSubscription. The requests share one loading dialog: the first to start
+ * shows it and the last to end dismisses it, except that a successful save always dismisses it,
+ * because the view then finishes the screen. A request gives up its hold on the dialog before
+ * calling the matching view method. The explanation dialog is the one action here with no server
+ * call.
  */
 package com.news.logistics.activity.fastmailfreferences;
 
@@ -21,6 +23,12 @@
 public class FastMailPreferencesPresenter extends BaseSubscription<FastMailPreferencesContract.View> implements FastMailPreferencesContract.Presenter {
 
     private final LogisticsSingleApi logisticsSingleApi;
+
+    /**
+     * Requests that have started and not yet ended. The loading dialog stays up while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Package-private, so only code in this package, such as the activity's createPresenter, can
@@ -41,13 +49,13 @@
      * 获取偏好
      */
     public void getFavouriteCache(FastMailPreferencesActivity activity) {
-        // Shown before subscribing so it covers the whole request; both outcomes dismiss it.
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        addSubscription(logisticsSingleApi.getFavouriteCache().subscribe(new BaseRequestResult<GetFavouriteCacheModel>() {
+        // Building the result shows the dialog, which happens before subscribing, so the dialog
+        // covers the whole request.
+        addSubscription(logisticsSingleApi.getFavouriteCache().subscribe(new LoadingRequestResult<GetFavouriteCacheModel>(activity) {
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
+                finishLoading();
                 // The error path passes on only the message; the view then falls back to defaults
                 // of 1.
                 view.showFavouriteCacheFail(exception.getErrorMessage());
@@ -56,14 +64,9 @@
 
             @Override
             protected void onNextListener(GetFavouriteCacheModel data) {
-                LoadingDialogUtils.getInstance().dismiss();
+                finishLoading();
                 // data may be null; the view treats that the same as the failure case.
                 view.showFavouriteCacheSuccess(data);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -72,27 +75,26 @@
      * 设置偏好
      */
     public void setFavouriteCache(FastMailPreferencesActivity activity, String price_value, String speed_value, String service_value, String label_value_nine, String label_value_ten, String label_value_eleven) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
         // Arguments are forwarded in order: price, speed, service and then the three label values,
         // which the activity always passes as "1".
-        addSubscription(logisticsSingleApi.setFavouriteCache(price_value, speed_value, service_value, label_value_nine, label_value_ten, label_value_eleven).subscribe(new BaseRequestResult<Object>() {
+        addSubscription(logisticsSingleApi.setFavouriteCache(price_value, speed_value, service_value, label_value_nine, label_value_ten, label_value_eleven).subscribe(new LoadingRequestResult<Object>(activity) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
+                finishLoading();
                 view.showSetFavouriteCacheFail(exception.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(Object data) {
-                LoadingDialogUtils.getInstance().dismiss();
+                finishLoading();
+                // The screen closes on this result, so the dialog must go even if a load is still
+                // running.
+                if (pendingRequests > 0) {
+                    LoadingDialogUtils.getInstance().dismiss();
+                }
                 // Success carries an untyped body; the view ignores its content and only saves
                 // locally and finishes.
                 view.showSetFavouriteCacheSuccess(data);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -103,25 +105,19 @@
      * @param activity activity
      */
     public void getHistoryFavouriteList(FastMailPreferencesActivity activity) {
-        // Started together with getFavouriteCache from initData, so their two inits and two
-        // dismissals on the same LoadingDialogUtils instance can interleave.
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        addSubscription(logisticsSingleApi.getHistoryFavouriteList().subscribe(new BaseRequestResult<List<GetHistoryFavouriteListModel>>() {
+        // Started together with getFavouriteCache from initData; the shared dialog stays up until
+        // both have ended, in whichever order they answer.
+        addSubscription(logisticsSingleApi.getHistoryFavouriteList().subscribe(new LoadingRequestResult<List<GetHistoryFavouriteListModel>>(activity) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                LoadingDialogUtils.getInstance().dismiss();
+                finishLoading();
                 view.showHistoryFavouriteListFail(exception.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(List<GetHistoryFavouriteListModel> list) {
-                LoadingDialogUtils.getInstance().dismiss();
+                finishLoading();
                 view.showHistoryFavouriteListSuccess(list);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -151,4 +147,43 @@
         }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * Result of one request that holds the shared loading dialog. Creating it takes the hold,
+     * finishLoading gives it back.
+     */
+    private abstract class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        // Set once this request has given back its hold on the dialog.
+        private boolean finished = false;
+
+        LoadingRequestResult(FastMailPreferencesActivity activity) {
+            // Only the first of several overlapping requests puts the dialog up.
+            if (pendingRequests == 0) {
+                LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Dismisses the dialog if no other request is running. A request can both deliver a value
+         * and complete, so only the first call counts.
+         */
+        final void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Covers a request that completes without delivering a value.
+            finishLoading();
+        }
+    }
+
 }
